The 32-size avatar style decides what a presence badge looks like in one place, and how far it sticks out sideways in another, each time by checking the status again. The two can drift apart. They already disagree on statuses without a badge: getAvatarDrawable returns null for every status it does not list, while applyAvatar skips only Empty and still scales and moves the drawable for the others. Each kind of badge should be described once, and applyAvatar should leave the drawable untouched for any status without a badge. Badges shown today must keep their drawable, scale and position.

getAvatarDrawable maps each PresenceStatus straight to a loaded drawable, and applyAvatar then works from the same status with no knowledge of that mapping. The horizontal out size is chosen by a separate check, `presenceStatus is PresenceStatus.InMeeting`, inside the setOffset argument. What that check really means is that the badge uses the video drawable, because InMeeting is the one status mapped to zm_prism_avatar_shape_video_32. Nothing in the code states that link, so a second status given the video shape would silently get the normal out size.

The guard at the top of applyAvatar shows the same split. It returns only for PresenceStatus.Empty, whereas the `when` ends in `else -> null` and so treats every unlisted status as having no badge. Whether PresenceStatus has an unlisted member other than Empty today still has to be checked, but the two rules are different as written, and any new status would fall into the gap until someone lists it.

The scale has a smaller form of the same problem. `240f / 360` is written once in the comparison and once in the assignment, and a comment repeats it. If only one of the two expressions were changed, the comparison would find a difference on every call, and the drawable would be invalidated each time, which is exactly what the comment promises to avoid.

I want one private description per kind of badge, so I am introducing a BadgeShape enum whose entries carry a drawable resource and a horizontal out size resource. badgeShapeOf then holds the existing `when` and returns a BadgeShape or null. getAvatarDrawable loads the drawable of that shape, and applyAvatar takes its out size from the same shape. The scale does not vary between shapes, so it becomes a single constant, BADGE_SCALE, and not an enum property.

A lighter alternative is to widen the guard in applyAvatar by calling getAvatarDrawable and returning on null. That would load a drawable only to learn whether one exists, and the InMeeting check would remain a second copy of the mapping. Moving the out size onto the PresenceStatus classes would also remove the duplication, but these are resources for the 32 size only, so they belong in this style. I pass the out size explicitly for all five shapes, without a default value, so that whoever adds a shape has to choose one.

Take InMeeting with a width of 64, a vw of 20 and, for illustration, a video out size of 6 pixels. The present expression gives an x of 64 - 20 + 6, which is 50. With the enum, InMeeting resolves to VIDEO, whose outSizeXRes is the same video dimension, so x is 50 again. Online resolves to CIRCLE and reads the normal dimension; with 4 pixels there, x is 48 both before and after. The y offset reads the normal dimension for every shape, so it stays outside the enum.

Now take a status that reaches the `else` branch and is not Empty. Today getAvatarDrawable returns null for it, yet applyAvatar passes its guard and, given positive sizes, may write the scale to the current delegate and set an x offset of 48 with the same numbers. With the new guard, badgeShapeOf returns null and applyAvatar returns before touching the drawable. Empty also has no shape, so it still returns early. This is the only difference a caller could notice, and it is probably harmless because no badge is meant to be drawn for such a status.

The public surface does not move. ZMPrismAvatarView selects AvatarPresenceStyle2 for the value 32, and that keeps working because the object's name and its overrides keep their signatures. BadgeShape, badgeShapeOf and BADGE_SCALE are all private. getAvatarDrawable still has an inferred nullable drawable type, since the safe call yields null when there is no shape. Its KDoc speaks of statuses "not listed here", which stops being accurate once the list sits in badgeShapeOf, so that wording has to change too.

A test should pin the drawable for each listed status, and the x offset for InMeeting against Online with two distinct out sizes, so that a swapped dimension would fail. It should also check that applyAvatar sets neither scale nor offset for Empty, or for any other status that gets a null drawable. Finally, calling applyAvatar twice with the same badge should invalidate the ScaledDrawable for the scale at most once.

@@ -17,36 +17,57 @@
 
 object AvatarPresenceStyle2 : WhiteboardAvatarProvider {
 
+    // The scale set on every badge, whatever its shape; about 0.667.
+    private const val BADGE_SCALE = 240f / 360
+
     /**
-     * Statuses with the same shape share one drawable; a status not listed here, such as Empty,
+     * Everything that differs from one kind of badge to another: the drawable, and the out size
+     * that moves the badge past the avatar's right edge. The vertical out size is the same for all.
+     */
+    private enum class BadgeShape(val drawableRes: Int, val outSizeXRes: Int) {
+        CIRCLE(R.drawable.zm_prism_avatar_shape_circle_32, R.dimen.zm_prism_avatar_32_presence_status_out_size_normal),
+        CALENDAR(R.drawable.zm_prism_avatar_shape_calendar_32, R.dimen.zm_prism_avatar_32_presence_status_out_size_normal),
+        PHONE(R.drawable.zm_prism_avatar_shape_phone_32, R.dimen.zm_prism_avatar_32_presence_status_out_size_normal),
+        VIDEO(R.drawable.zm_prism_avatar_shape_video_32, R.dimen.zm_prism_avatar_32_presence_status_out_size_video),
+        MOBILE(R.drawable.zm_prism_avatar_shape_mobile_32, R.dimen.zm_prism_avatar_32_presence_status_out_size_normal),
+    }
+
+    /**
+     * Statuses with the same shape share one drawable; a status that has no shape, such as Empty,
      * gets null, so no badge is drawn.
      */
     override fun getAvatarDrawable(context: Context, presenceStatus: PresenceStatus) =
+        badgeShapeOf(presenceStatus)?.let { ResourcesCompat.getDrawable(context.resources, it.drawableRes, null) }
+
+    /**
+     * The only place that decides which badge a status has; null means that it has none.
+     */
+    private fun badgeShapeOf(presenceStatus: PresenceStatus): BadgeShape? =
         when (presenceStatus) {
             is PresenceStatus.Online,
             is PresenceStatus.Blocked,
             is PresenceStatus.Busy,
             is PresenceStatus.DoNotDisturb,
             is PresenceStatus.Offline,
-            is PresenceStatus.Away -> ResourcesCompat.getDrawable(context.resources, R.drawable.zm_prism_avatar_shape_circle_32, null)
+            is PresenceStatus.Away -> BadgeShape.CIRCLE
             is PresenceStatus.Calendar,
-            is PresenceStatus.OutOfOffice -> ResourcesCompat.getDrawable(context.resources, R.drawable.zm_prism_avatar_shape_calendar_32, null)
-            is PresenceStatus.Call -> ResourcesCompat.getDrawable(context.resources, R.drawable.zm_prism_avatar_shape_phone_32, null)
-            is PresenceStatus.InMeeting -> ResourcesCompat.getDrawable(context.resources, R.drawable.zm_prism_avatar_shape_video_32, null)
-            is PresenceStatus.MobileOnline -> ResourcesCompat.getDrawable(context.resources, R.drawable.zm_prism_avatar_shape_mobile_32, null)
+            is PresenceStatus.OutOfOffice -> BadgeShape.CALENDAR
+            is PresenceStatus.Call -> BadgeShape.PHONE
+            is PresenceStatus.InMeeting -> BadgeShape.VIDEO
+            is PresenceStatus.MobileOnline -> BadgeShape.MOBILE
             else -> null
         }
 
     override fun getAvatarCornerRadius(context: Context) = context.resources.getDimension(R.dimen.zm_prism_avatar_radius_32)
 
     override fun applyAvatar(context: Context, presenceStatus: PresenceStatus, width: Int, height: Int, presStatusDrawable: DelegatingDrawable) {
-        if (presenceStatus is PresenceStatus.Empty) return
+        val shape = badgeShapeOf(presenceStatus) ?: return
         if (width <= 0 || height <= 0) return
         (presStatusDrawable.delegate as? ScaledDrawable)?.let {
             // The scale is written and invalidated only when it differs, so repeated calls do not
-            // cause redraws; 240f / 360 is about 0.667.
-            if (it.scale != 240f / 360) {
-                it.scale = 240f / 360
+            // cause redraws.
+            if (it.scale != BADGE_SCALE) {
+                it.scale = BADGE_SCALE
                 it.invalidateSelf()
             }
         }
@@ -58,7 +79,7 @@
         if (vw <= 0 || vh <= 0) return
         // adjust the presence status drawable to accommodate the avatar size
         presStatusDrawable.setOffset(
-            width - vw + context.resources.getDimensionPixelSize(if (presenceStatus is PresenceStatus.InMeeting) R.dimen.zm_prism_avatar_32_presence_status_out_size_video else R.dimen.zm_prism_avatar_32_presence_status_out_size_normal),
+            width - vw + context.resources.getDimensionPixelSize(shape.outSizeXRes),
             -context.resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_32_presence_status_out_size_normal),
         )
     }
